The user-defined shipment fields and flags are handled by copy-pasted blocks: five near-identical blocks build the extra text inputs, four build the extra checkboxes, and nine hand-written expressions in the save path read them back. A change to one field, such as its style, input type or how its stored value is shown, has to be repeated in every copy, and the copies can quietly drift apart. The form should handle all fields and all flags in one place each. The screen, the defaults, the edit-mode values and the saved Shipment must stay exactly as they are today.

Today the form supports five optional text fields and four optional checkboxes whose labels come from the UserFieldConfig stored by setFieldSettings. addUserDefinedFlags holds four blocks and addUserDefinedFields holds five. Each block differs from its neighbours only in the getter it calls, the local variable name and the R.id it assigns. saveShipment then repeats the same "" + label ... equals("null") test nine more times inside the Shipment constructor call, once per argument, to decide whether to read a view or pass "" or 0.

The weakness is not a bug in any single block. It is that the rules live in three places and eighteen copies. A field is shown only when its label does not read "null", it takes the commodity field's layout params, it capitalises sentences, and in populate mode it shows "" + the stored value. Those rules hold only because every copy happens to be identical. Adjusting the input type means five edits, and missing one leaves that field different from the others with nothing to flag it.

The part that really differs between positions is small: which label getter, which default getter, which stored getter and which view id. So I want to keep those per-position pieces in one spot each and write the build logic once. The ids go into two static int arrays, USER_DEFINED_FIELD_IDS and USER_DEFINED_FLAG_IDS, where index 0 means field or flag 1. The labels come from two small methods that return String arrays, each entry already passed through "" + exactly as the current conditions do. That keeps the "null" test identical, including the quirk that a label which literally reads "null" counts as unconfigured.

For defaults and stored values I deliberately do not build arrays up front. The current code calls getUserDefinedFlagDefaultN and getUserDefFlagN, and "" + shipment.getUserDefN, only for positions whose label is configured. I cannot be sure those getters are safe for unconfigured positions. If any of them probably returns a boxed value that can be null, evaluating `!= 0` eagerly would throw where today nothing is read. So I use index-taking methods, userDefinedFlagDefault, storedUserDefinedFlag and storedUserDefinedValue, each a switch over the position. The loops call them only after the label check passes, which preserves the lazy, per-configured-field reading. The last position uses the default branch, so there is no unreachable fallback value to invent.

The label arrays, by contrast, are built eagerly. That is safe because "" + never throws on a null label. The only observable difference is that each label getter is now called once instead of twice, which should not matter for plain getters.

The new addUserDefinedFlags loops over the flag labels and skips "null". For each configured flag it creates a CheckBox, sets its text, sets it to the default, assigns the id from the array and appends it to userDefinedFlagsLayout. When populateValues is true it then overrides the checked state with the stored flag. That is the same call order as the four blocks, so a configured default of 1 with a stored 0 still ends up unchecked in edit mode.

The new addUserDefinedFields does the same for the five fields. It creates the TextView label with TextAppearance_Medium and the commodity label's colours. It then creates the EditText with TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES, the id from the array and the commodity layout params. The label and the input are added in that order, and in populate mode the input is filled from storedUserDefinedValue, which keeps the "" + so a null stored value still shows as "null".

The exception behaviour that setupForm relies on stays as it is. Fields are still built before flags, and both methods begin by dereferencing userDefinedLabels. A null config therefore still throws an NPE before any view is added, and setupForm's catch still logs it and skips the flags.

In saveShipment I read the user-defined values into a String array and an int array just before the constructor call, using the same labels and the same id arrays. The nine constructor arguments become userDefValues[0] to [4] and userDefFlags[0] to [3], in the same positions. An unconfigured field still yields "" and an unconfigured flag still yields 0. A configured one still goes through findViewById with the same id and getText().toString() or AppUtils.checkedToInt. Dropping the redundant leading "" + on an already-String value does not change the result.

One ordering detail moves. The labels are now read before the constructor's Integer.parseInt and Double.parseDouble calls rather than after them. If userDefinedLabels were null and the packages field also held "1.5", the thrown exception would now be the NPE instead of the NumberFormatException. Both outcomes are crashes of the same save, and every case that saves successfully today still saves identically, so I accept this. The saveShipment doc comment about reading only configured labels, under the same condition that created their views, stays true.

Here is a worked example. Suppose field label 1 is "PO", field label 2 is null, field label 3 is "Dock", and flag label 1 is "Hazmat" with default 1. In create mode the current code adds the PO pair with id shipmentUserDefined1 and the Dock pair with id shipmentUserDefined3, plus one checked Hazmat box with id shipmentUserDefinedFlag1. The loop skips index 1 because labels[1] is "null", so it produces the same two pairs with the same ids, in the same order, and the same checked box. If the user types "A7" and "B2", saving gives "A7", "", "B2", "", "" and flags 1, 0, 0, 0 under both versions.

A second example is edit mode with a shipment whose getUserDef1 returns null and whose getUserDefFlag1 returns 0. Both versions show the text "null" in the PO input and leave Hazmat unchecked after first checking it from the default.

Nothing outside the file calls these private methods. The ids stay the same R.id constants, so any layout or code that looks them up is unaffected. A test should pin down several things. It should check which ids exist in userDefinedLinearLayout and userDefinedFlagsLayout for a mix of configured and "null" labels, and the child order, which alternates label and input. It should check the default-then-stored override for flags in populate mode, and the exact nine values passed into the Shipment for that mix of labels.

@@ -124,6 +124,14 @@
      * Request code checked in onActivityResult; only results that arrive with code 1 are handled.
      */
     private final int PICK_REQUEST_CODE = 1;
+    /**
+     * Ids given to the user-defined inputs and checkboxes, by position: index 0 is field or flag
+     * 1. The label arrays and the per-position lookups below use the same positions.
+     */
+    private static final int[] USER_DEFINED_FIELD_IDS = {R.id.shipmentUserDefined1, R.id.shipmentUserDefined2,
+            R.id.shipmentUserDefined3, R.id.shipmentUserDefined4, R.id.shipmentUserDefined5};
+    private static final int[] USER_DEFINED_FLAG_IDS = {R.id.shipmentUserDefinedFlag1, R.id.shipmentUserDefinedFlag2,
+            R.id.shipmentUserDefinedFlag3, R.id.shipmentUserDefinedFlag4};
 
     /**
      * Linear scan for the first LocationItem whose name equals s exactly (compareTo returning 0,
@@ -149,41 +157,17 @@
         // label that literally reads "null" are both skipped. The box starts at the configured
         // default, and in populate mode the shipment's stored flag then overrides it; any non-zero
         // value counts as checked. The fixed id is how saveShipment finds this box again.
-        if (!("" + userDefinedLabels.getUserDefinedFlagLabel1()).equals("null")) {
-            CheckBox customFlag1 = new CheckBox(this);
-            customFlag1.setText("" + userDefinedLabels.getUserDefinedFlagLabel1());
-            customFlag1.setChecked(userDefinedLabels.getUserDefinedFlagDefault1() != 0);
-            customFlag1.setId(R.id.shipmentUserDefinedFlag1);
-            userDefinedFlagsLayout.addView(customFlag1);
-            if (populateValues) customFlag1.setChecked(shipment.getUserDefFlag1() != 0);
-        }
-        // Flags 2 to 4 repeat the same steps with their own label, default, id and stored value.
         // Boxes are appended in order 1 to 4 to userDefinedFlagsLayout, which bindViews must
         // already have assigned.
-        if (!("" + userDefinedLabels.getUserDefinedFlagLabel2()).equals("null")) {
-            CheckBox customFlag2 = new CheckBox(this);
-            customFlag2.setText("" + userDefinedLabels.getUserDefinedFlagLabel2());
-            customFlag2.setChecked(userDefinedLabels.getUserDefinedFlagDefault2() != 0);
-            customFlag2.setId(R.id.shipmentUserDefinedFlag2);
-            userDefinedFlagsLayout.addView(customFlag2);
-            if (populateValues) customFlag2.setChecked(shipment.getUserDefFlag2() != 0);
-
-        }
-        if (!("" + userDefinedLabels.getUserDefinedFlagLabel3()).equals("null")) {
-            CheckBox customFlag3 = new CheckBox(this);
-            customFlag3.setText("" + userDefinedLabels.getUserDefinedFlagLabel3());
-            customFlag3.setChecked(userDefinedLabels.getUserDefinedFlagDefault3() != 0);
-            customFlag3.setId(R.id.shipmentUserDefinedFlag3);
-            userDefinedFlagsLayout.addView(customFlag3);
-            if (populateValues) customFlag3.setChecked(shipment.getUserDefFlag3() != 0);
-        }
-        if (!("" + userDefinedLabels.getUserDefinedFlagLabel4()).equals("null")) {
-            CheckBox customFlag4 = new CheckBox(this);
-            customFlag4.setText("" + userDefinedLabels.getUserDefinedFlagLabel4());
-            customFlag4.setChecked(userDefinedLabels.getUserDefinedFlagDefault4() != 0);
-            customFlag4.setId(R.id.shipmentUserDefinedFlag4);
-            userDefinedFlagsLayout.addView(customFlag4);
-            if (populateValues) customFlag4.setChecked(shipment.getUserDefFlag4() != 0);
+        String[] labels = userDefinedFlagLabels();
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals("null")) continue;
+            CheckBox customFlag = new CheckBox(this);
+            customFlag.setText(labels[i]);
+            customFlag.setChecked(userDefinedFlagDefault(i));
+            customFlag.setId(USER_DEFINED_FLAG_IDS[i]);
+            userDefinedFlagsLayout.addView(customFlag);
+            if (populateValues) customFlag.setChecked(storedUserDefinedFlag(i));
         }
     }
 
@@ -192,92 +176,93 @@
         // Each configured field adds a label styled like the commodity label and an input that
         // reuses the commodity field's layout params, so commodity and userDefinedLinearLayout
         // must already be bound. In populate mode the stored value is written through "" +, so a
-        // null stored value shows as the text "null".
-        if (!("" + userDefinedLabels.getShipmentUserDef1Label()).equals("null")) {
-            TextView fieldOne = new TextView(this);
-            fieldOne.setText("" + userDefinedLabels.getShipmentUserDef1Label());
-            fieldOne.setTextAppearance(this, android.R.style.TextAppearance_Medium);
-            fieldOne.setTextColor(((TextView) findViewById(R.id.shipmentCommodityLabel)).getTextColors());
+        // null stored value shows as the text "null". Label and input pairs are appended in
+        // order, so the layout lists whichever fields are configured from 1 to 5.
+        String[] labels = userDefinedFieldLabels();
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals("null")) continue;
+            TextView fieldLabel = new TextView(this);
+            fieldLabel.setText(labels[i]);
+            fieldLabel.setTextAppearance(this, android.R.style.TextAppearance_Medium);
+            fieldLabel.setTextColor(((TextView) findViewById(R.id.shipmentCommodityLabel)).getTextColors());
 
             // Plain text input that capitalises the start of sentences; its fixed id lets
             // saveShipment read it back.
-            EditText textFieldOne = new EditText(this);
-            textFieldOne.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-            textFieldOne.setId(R.id.shipmentUserDefined1);
-            textFieldOne.setLayoutParams(commodity.getLayoutParams());
-
-            userDefinedLinearLayout.addView(fieldOne);
-            userDefinedLinearLayout.addView(textFieldOne);
-            if (populateValues) textFieldOne.setText("" + shipment.getUserDef1());
-
-        }
-        // Fields 2 to 5 follow the same steps. Label and input pairs are appended in order, so the
-        // layout lists whichever fields are configured from 1 to 5.
-        if (!("" + userDefinedLabels.getShipmentUserDef2Label()).equals("null")) {
-            TextView fieldTwo = new TextView(this);
-            fieldTwo.setText("" + userDefinedLabels.getShipmentUserDef2Label());
-            fieldTwo.setTextAppearance(this, android.R.style.TextAppearance_Medium);
-            fieldTwo.setTextColor(((TextView) findViewById(R.id.shipmentCommodityLabel)).getTextColors());
-
-            EditText textFieldTwo = new EditText(this);
-            textFieldTwo.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-            textFieldTwo.setId(R.id.shipmentUserDefined2);
-            textFieldTwo.setLayoutParams(commodity.getLayoutParams());
-
-            userDefinedLinearLayout.addView(fieldTwo);
-            userDefinedLinearLayout.addView(textFieldTwo);
-            if (populateValues) textFieldTwo.setText("" + shipment.getUserDef2());
-
-        }
-        if (!("" + userDefinedLabels.getShipmentUserDef3Label()).equals("null")) {
-            TextView fieldThree = new TextView(this);
-            fieldThree.setText("" + userDefinedLabels.getShipmentUserDef3Label());
-            fieldThree.setTextAppearance(this, android.R.style.TextAppearance_Medium);
-            fieldThree.setTextColor(((TextView) findViewById(R.id.shipmentCommodityLabel)).getTextColors());
-
-            EditText textFieldThree = new EditText(this);
-            textFieldThree.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-            textFieldThree.setId(R.id.shipmentUserDefined3);
-            textFieldThree.setLayoutParams(commodity.getLayoutParams());
-
-            userDefinedLinearLayout.addView(fieldThree);
-            userDefinedLinearLayout.addView(textFieldThree);
-            if (populateValues) textFieldThree.setText("" + shipment.getUserDef3());
-
-        }
-        if (!("" + userDefinedLabels.getShipmentUserDef4Label()).equals("null")) {
-            TextView fieldFour = new TextView(this);
-            fieldFour.setText("" + userDefinedLabels.getShipmentUserDef4Label());
-            fieldFour.setTextAppearance(this, android.R.style.TextAppearance_Medium);
-            fieldFour.setTextColor(((TextView) findViewById(R.id.shipmentCommodityLabel)).getTextColors());
-
-            EditText textFieldFour = new EditText(this);
-            textFieldFour.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-            textFieldFour.setId(R.id.shipmentUserDefined4);
-            textFieldFour.setLayoutParams(commodity.getLayoutParams());
-
-            userDefinedLinearLayout.addView(fieldFour);
-            userDefinedLinearLayout.addView(textFieldFour);
-            if (populateValues) textFieldFour.setText("" + shipment.getUserDef4());
-
-        }
-        if (!("" + userDefinedLabels.getShipmentUserDef5Label()).equals("null")) {
-            TextView fieldFive = new TextView(this);
-            fieldFive.setText("" + userDefinedLabels.getShipmentUserDef5Label());
-            fieldFive.setTextAppearance(this, android.R.style.TextAppearance_Medium);
-            fieldFive.setTextColor(((TextView) findViewById(R.id.shipmentCommodityLabel)).getTextColors());
-
-            EditText textFieldFive = new EditText(this);
-            textFieldFive.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-            textFieldFive.setId(R.id.shipmentUserDefined5);
-            textFieldFive.setLayoutParams(commodity.getLayoutParams());
-
-            userDefinedLinearLayout.addView(fieldFive);
-            userDefinedLinearLayout.addView(textFieldFive);
-            if (populateValues) textFieldFive.setText("" + shipment.getUserDef5());
-
-        }
-
+            EditText textField = new EditText(this);
+            textField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+            textField.setId(USER_DEFINED_FIELD_IDS[i]);
+            textField.setLayoutParams(commodity.getLayoutParams());
+
+            userDefinedLinearLayout.addView(fieldLabel);
+            userDefinedLinearLayout.addView(textField);
+            if (populateValues) textField.setText(storedUserDefinedValue(i));
+        }
+    }
+
+    /**
+     * Labels of user-defined fields 1 to 5, each passed through "" + so that a missing label
+     * reads "null" and marks that field as not configured.
+     */
+    private String[] userDefinedFieldLabels() {
+        return new String[]{
+                "" + userDefinedLabels.getShipmentUserDef1Label(),
+                "" + userDefinedLabels.getShipmentUserDef2Label(),
+                "" + userDefinedLabels.getShipmentUserDef3Label(),
+                "" + userDefinedLabels.getShipmentUserDef4Label(),
+                "" + userDefinedLabels.getShipmentUserDef5Label()};
+    }
+
+    // Labels of user-defined flags 1 to 4, turned into text the same way as the field labels.
+    private String[] userDefinedFlagLabels() {
+        return new String[]{
+                "" + userDefinedLabels.getUserDefinedFlagLabel1(),
+                "" + userDefinedLabels.getUserDefinedFlagLabel2(),
+                "" + userDefinedLabels.getUserDefinedFlagLabel3(),
+                "" + userDefinedLabels.getUserDefinedFlagLabel4()};
+    }
+
+    // Configured starting state of the flag at this position; read only for configured flags.
+    private boolean userDefinedFlagDefault(int index) {
+        switch (index) {
+            case 0:
+                return userDefinedLabels.getUserDefinedFlagDefault1() != 0;
+            case 1:
+                return userDefinedLabels.getUserDefinedFlagDefault2() != 0;
+            case 2:
+                return userDefinedLabels.getUserDefinedFlagDefault3() != 0;
+            default:
+                return userDefinedLabels.getUserDefinedFlagDefault4() != 0;
+        }
+    }
+
+    // Stored flag of the edited shipment at this position; any non-zero value counts as checked.
+    private boolean storedUserDefinedFlag(int index) {
+        switch (index) {
+            case 0:
+                return shipment.getUserDefFlag1() != 0;
+            case 1:
+                return shipment.getUserDefFlag2() != 0;
+            case 2:
+                return shipment.getUserDefFlag3() != 0;
+            default:
+                return shipment.getUserDefFlag4() != 0;
+        }
+    }
+
+    // Stored value of the edited shipment at this position, written through "" + for display.
+    private String storedUserDefinedValue(int index) {
+        switch (index) {
+            case 0:
+                return "" + shipment.getUserDef1();
+            case 1:
+                return "" + shipment.getUserDef2();
+            case 2:
+                return "" + shipment.getUserDef3();
+            case 3:
+                return "" + shipment.getUserDef4();
+            default:
+                return "" + shipment.getUserDef5();
+        }
     }
 
     /**
@@ -561,6 +546,20 @@
                 if (AppUtils.isEmptyText(deliveryDate)) {
                     deliveryDate.setText(dateToday);
                 }
+                // User-defined inputs and flags are read only for configured labels, the same
+                // condition under which their views were created; the others save "" and 0.
+                String[] fieldLabels = userDefinedFieldLabels();
+                String[] userDefValues = new String[fieldLabels.length];
+                for (int i = 0; i < fieldLabels.length; i++) {
+                    userDefValues[i] = fieldLabels[i].equals("null") ? ""
+                            : ((EditText) findViewById(USER_DEFINED_FIELD_IDS[i])).getText().toString();
+                }
+                String[] flagLabels = userDefinedFlagLabels();
+                int[] userDefFlags = new int[flagLabels.length];
+                for (int i = 0; i < flagLabels.length; i++) {
+                    userDefFlags[i] = flagLabels[i].equals("null") ? 0
+                            : AppUtils.checkedToInt((CheckBox) findViewById(USER_DEFINED_FLAG_IDS[i]));
+                }
                 //create a new shipment and send it back to the caller
 
                 Shipment newShipment = new Shipment(shipmentId, 0, 0, commodity.getText().toString(),
@@ -574,15 +573,8 @@
                         0, 0, "", 0, consigneeLocationName, consigneeLocationId,
                         deliveryDate.getText() + " " + deliveryTime.getText(), AppUtils.checkedToInt(deliveryAppointment), consigneeRefNum.getText().toString(), "",
                         "", "", 0, 0, 0,
-                        ("" + userDefinedLabels.getShipmentUserDef1Label()).equals("null") ? "" : ("" + ((EditText) findViewById(R.id.shipmentUserDefined1)).getText().toString()),
-                        ("" + userDefinedLabels.getShipmentUserDef2Label()).equals("null") ? "" : ("" + ((EditText) findViewById(R.id.shipmentUserDefined2)).getText().toString()),
-                        ("" + userDefinedLabels.getShipmentUserDef3Label()).equals("null") ? "" : ("" + ((EditText) findViewById(R.id.shipmentUserDefined3)).getText().toString()),
-                        ("" + userDefinedLabels.getShipmentUserDef4Label()).equals("null") ? "" : ("" + ((EditText) findViewById(R.id.shipmentUserDefined4)).getText().toString()),
-                        ("" + userDefinedLabels.getShipmentUserDef5Label()).equals("null") ? "" : ("" + ((EditText) findViewById(R.id.shipmentUserDefined5)).getText().toString()),
-                        ("" + userDefinedLabels.getUserDefinedFlagLabel1()).equals("null") ? 0 : AppUtils.checkedToInt((CheckBox) findViewById(R.id.shipmentUserDefinedFlag1)),
-                        ("" + userDefinedLabels.getUserDefinedFlagLabel2()).equals("null") ? 0 : AppUtils.checkedToInt((CheckBox) findViewById(R.id.shipmentUserDefinedFlag2)),
-                        ("" + userDefinedLabels.getUserDefinedFlagLabel3()).equals("null") ? 0 : AppUtils.checkedToInt((CheckBox) findViewById(R.id.shipmentUserDefinedFlag3)),
-                        ("" + userDefinedLabels.getUserDefinedFlagLabel4()).equals("null") ? 0 : AppUtils.checkedToInt((CheckBox) findViewById(R.id.shipmentUserDefinedFlag4)),
+                        userDefValues[0], userDefValues[1], userDefValues[2], userDefValues[3], userDefValues[4],
+                        userDefFlags[0], userDefFlags[1], userDefFlags[2], userDefFlags[3],
                         0, 0, "", 0, 0, "", "", "", "", ""
                 );
                 // The new Shipment goes back under the same "shipment" key that setupForm reads in
